The record cards in the club dashboard body can only ever show the first records in the list: each slot maps straight onto the same position in the dashboard's records. A screen that wants to page through history, or show a second strip of records after the first four, has no way to start anywhere but the beginning. The body should be able to begin its record slots at a chosen starting record. Callers should also have a safe way to find out how many records remain from that point. Existing uses, which start at the first record, must keep behaving exactly as they do now.

Today the body built for any kind other than 0 takes the incoming slot and calls this.state.records.get(slot) directly, then hands that ClubRecordItem to a ContentRenderer inside the r0.k4_2.a call. The comment next to that line says no bounds check is made, and that the slot must be a valid index. The program's list screen relies on that: it sizes the container with Math.min(4, recordCount), so slots 0 to 3 at most reach records 0 to 3. Nothing in the class lets slot 0 mean anything other than the first record, so a second strip of cards or a paged view cannot be built from this class at all.

The need is therefore a starting position for the record slots, fixed when the body is created. I want it held as a final field beside kind and state, because the object already captures everything it draws from at construction time. If a screen wants a different page, it builds a new instance, just as it already builds one per kind. The index then becomes recordOffset + slot, and nothing else in the record body changes. The dirty-flag handling for slot and recordModifier, the skip test against 146, the shape, the colours and the ((dirty4 >> 3) & 14) | 12582912 argument stay exactly as they are.

I considered folding the offset into the kind value, for example treating kind 5 as "records starting at 4". The header comment already defines kind as "0 or anything else", so overloading it would be confusing and fragile. I also considered making the offset a parameter of invoke, but invoke's shape is fixed by the s9.Function4 contract and the composer supplies exactly four arguments. A third constructor argument is the natural place for it.

Compatibility matters because the list screen calls new ToolbarContent2(this.owner, 0) and new ToolbarContent2(this.owner, 1). I keep the two-argument constructor and have it delegate with an offset of 0. Those calls compile unchanged and index records exactly as before. For the metric body of kind 0 the offset has no meaning, so it is simply ignored there. The new constructor's comment says so, rather than rejecting a nonzero offset, which would make kind 0 needlessly strict.

A negative offset can never be right, because it would turn slot 0 into records.get(-1) and fail only when the card is composed, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the value. That guard belongs to the new argument itself and is not a general null or lifetime check. I deliberately leave indexing past the end unguarded inside the body, as today. Silently drawing nothing for a missing record would hide a caller sizing bug.

To make correct sizing easy, I add remainingRecordCount(), which returns records.size() minus the offset, clamped at zero. A caller can then write Math.min(4, content.remainingRecordCount()) instead of repeating the subtraction. The records field is probably a List, given the existing get call, so size() should be available; that still has to be checked against the model. The clamp matters: with six records and an offset of 8, the raw difference is -2, which would be an invalid container count, while the method returns 0.

Some concrete values make this clear. With the two-argument constructor, slot 2 reads records.get(0 + 2), the same record as today. With new ToolbarContent2(state, 1, 4) and six records, remainingRecordCount() is 2, so a container of Math.min(4, 2) = 2 slots asks for slots 0 and 1, which read records 4 and 5. Under the present code there is no way to reach record 4 at all. An offset of -1 now fails at construction instead of at the get call.

Besides the field, the constructors, the get call and the new method, the file header and the comment above the get call both describe slot as indexing records directly, so both need rewording to mention the offset. A test should pin down that the two-argument form reads records 0 to 3 as before and that an offset of 4 maps slot 1 to record 5. It should also check that remainingRecordCount() gives 2 for six records at offset 4, and 0 at offset 8. Finally, it should check that a negative offset throws, and that kind 0 still shows dan, vand, available and streak.current whatever offset is given.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies over a ClubDashboard, chosen by kind. With kind 0, slots 0 to 3 each
  * pick a TitledCard showing dan, vand, available or streak.current with its unit label, and any
- * other slot renders nothing. With any other kind, slot indexes state.records, and that record is
- * drawn by a ContentRenderer inside an r0.k4_2.a call. Both bodies first work out change flags for
+ * other slot renders nothing. With any other kind, slot plus recordOffset indexes state.records,
+ * so a body can start at any record, and that record is drawn by a ContentRenderer inside an
+ * r0.k4_2.a call. recordOffset is 0 unless given, and kind 0 ignores it. Both bodies first work
+ * out change flags for
  * slot and the modifier, and skip when neither changed.
  */
 package app.ui;
@@ -13,10 +15,23 @@
 public final class ToolbarContent2 implements s9.Function4 {
     public final int kind;
     public final app.model.ClubDashboard state;
+    public final int recordOffset;
 
     public ToolbarContent2(app.model.ClubDashboard state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /*
+     * Creates a body whose record slots start at recordOffset instead of the first record, so a
+     * caller can show records beyond the first few. The offset only affects kinds other than 0.
+     */
+    public ToolbarContent2(app.model.ClubDashboard state, int kind, int recordOffset) {
+        if (recordOffset < 0) {
+            throw new IllegalArgumentException("recordOffset must not be negative: " + recordOffset);
+        }
         this.kind = kind;
         this.state = state;
+        this.recordOffset = recordOffset;
     }
 
     @Override
@@ -91,9 +106,9 @@
                     dirty4 = dirty3 | (recordComposer.changed(recordModifier) ? 32 : 16);
                 }
                 if (recordComposer.S(dirty4 & 1, (dirty4 & 147) != 146)) {
-                    // slot must be a valid index into records, because no bounds check is made
-                    // here.
-                    ClubRecordItem item = (ClubRecordItem) this.state.records.get(slot);
+                    // recordOffset + slot must be a valid index into records, because no bounds
+                    // check is made here; remainingRecordCount() tells a caller how many slots fit.
+                    ClubRecordItem item = (ClubRecordItem) this.state.records.get(this.recordOffset + slot);
                     b0.d_2 shape = b0.e_2.a(14);
                     u0.p2_2 colorSchemeLocal = r0.m0_2.a;
                     // (dirty4 >> 3) & 14 moves the modifier flags to the first-argument position,
@@ -106,4 +121,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns how many records remain from recordOffset onwards, never less than zero, so a
+     * caller can size its container without indexing past the end of state.records.
+     */
+    public final int remainingRecordCount() {
+        return Math.max(0, this.state.records.size() - this.recordOffset);
+    }
 }
